When the commission config is on, the commission lookup always takes the work item id from the request-id box. A case found by scanning a QR code with a short id, by NFC tag or by electronic number usually leaves that box empty, so the flow stops on an error toast and the case never opens. If the box still holds an old id, the wrong commission is fetched. A failed commission lookup can also pass the previous case's commission list on.

The commission lookup should use the id that found the case. When the case was found by process id, the user should be asked for the commission request id, or be able to continue without commission files. Nothing from an earlier case should carry over.

Today, when getFiles receives a non-empty approval image list and comision equals "is", it calls getBizCodeCom with the text of the edit_text_request_id box, read at that moment. That box is filled only when the user types a request id and presses button_send. The other three ways of identifying a case do not touch it. The NFC tag, the electronic-number boxes and a 36-character QR code all resolve a process id through getNosaziCodeByNidProc. A shorter QR code is sent to getNosaziCode as a work item id, but it is not written into the box either.

getBizCodeCom shows the message_error_code toast and returns on empty input. Its own comment says that in this case the tab activity is not opened. So with the commission config on, every non-typed path stops just after the approval list has loaded, and the user sees an error for a case that was actually found. If the box still holds an id typed for an earlier case, the commission code of that earlier request is fetched and shown beside the new approval files. That is worse than stopping.

Here is a concrete case. Suppose the QR text is "…ID=77", the district is 3 and the box is empty. bizCodeAr becomes "77", getNosaziCode resolves it, and getFiles loads the list. getBizCodeCom("") then toasts, and nothing opens. The work item id 77 was known the whole time. It was simply never kept. With the change, the same scan leads to getBizCodeCom("77"). That builds "S/GetBizCode?UrbanNidKartabl=77&District=3" and goes on to getFilesCom or to the tab activity as before.

The second weakness is state that survives between cases. bizCodeCo, resultCo, resultAr and listFileAr are instance fields, and no lookup ever clears them. Take a case whose commission lookup succeeded, so resultCo holds its list. If the next case's commission lookup fails, getBizCodeCom's failure branch sets bizCodeCo to "null" and calls startTabActivity with the resultCo from the first case. The second case then opens with the first case's commission images. Because the fix touches exactly this per-case flow, clearing these fields belongs to the same change.

My approach is to record, at the moment a lookup starts, which work item id the case is being looked up by. I keep it in a new field, commissionWorkItem, and getFiles uses that field instead of the box text. The record is made by one small helper, startCase. It takes the work item id, or null for a process-id lookup. It also clears resultAr, listFileAr, bizCodeCo and resultCo, so that a case starts clean. startCase deliberately leaves bizCodeAr alone. The NFC, electronic-number and QR paths set bizCodeAr themselves right before the lookup, and startTabActivity relies on that value.

The helper is called on the UI thread at each of the four entry points, before the asynchronous lookup begins. The button_send handler passes the typed id. The NFC onPostExecute and the electronic-number handler pass null. The QR path passes null for a 36-character value and the scanned id otherwise, which mirrors the existing branch that sends that value to getNosaziCodeByNidProc or to getNosaziCode.

I considered setting the field inside getNosaziCode's onPostExecute, once the Responder row has been parsed. Doing it at the entry points is simpler and covers the process-id paths too, which must explicitly forget any earlier work item. A late reply from an older lookup is already a hazard for bizCodeAr and dist, and this change makes that hazard no worse.

When a case was found by process id, no work item id is known, and the task service calls here do not return one. The file already imports AlertDialog, so the natural answer is a small dialog. askCommissionRequestId shows a non-cancelable dialog with one EditText. Its "جستجو" button runs getBizCodeCom with the trimmed text. Its "بدون کمیسیون" button opens the tab activity without a commission list.

For the skip button I set bizCodeCo to the literal text "null" before calling startTabActivity. That is exactly what getBizCodeCom's failure branch hands to main_visit, so the receiving screen sees the same value it already handles for a failed lookup. The dialog is made non-cancelable on purpose. A back press that simply closed it would reproduce today's dead end, with files loaded and nothing opened.

The dialog has two edge cases. If the search button is pressed with nothing typed, getBizCodeCom would toast and return without opening anything, so I show the dialog again instead, and the user can still skip. I trim the typed text because it is a one-line manual entry, where a trailing space would spoil the URL. The id typed into the dialog is also stored in commissionWorkItem, so that field always describes the current case.

I do not prefill the dialog from the request-id box. On these paths the box holds either nothing or a leftover from a different case, and prefilling would invite the very mix-up this change removes.

For the typed-id path nothing changes. Typing 77 and pressing send calls startCase("77"), and getFiles later calls getBizCodeCom("77"), which is the same argument the box text gave before. The sign-in and permission flow is untouched, and so is the lookup driven by typed request ids that the tests use through lookUp. When comision is anything other than "is", getFiles still calls startTabActivity directly. The only difference is that bizCodeCo and resultCo are now null at the start of each case, and on that branch they were never set by anything anyway.

Some comments need mending. The comment on getBizCodeCom says getFiles passes the box text, which is no longer true. The comment on bizCodeCo should also mention the skip button. The comment on listFileAr should say it is cleared when a new case starts. The note inside getFiles about the comision config stays accurate. I add one import, android.content.DialogInterface, for the button listeners.

A test should pin down four things, with comision set to "is". First, a QR result whose id is not 36 characters sends that id to GetBizCode instead of showing message_error_code. Second, a tag or electronic-number lookup shows the commission dialog, and skipping it starts main_visit with bizCodeCom "null" and a null resultCom. Third, after one case whose commission list loaded, a second case whose commission lookup fails starts main_visit with a null resultCom rather than the first list. Fourth, the typed request-id path still queries GetBizCode with the typed id.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -103,19 +104,27 @@
     public String comision;
     /**
      * bizCodeAr holds the approval process id used for the archive, and bizCodeCo the commission
-     * bizcode, which is set to the literal text "null" when the lookup fails; resultAr and
-     * resultCo hold the raw image-list JSON returned by the two archives.
+     * bizcode, which is set to the literal text "null" when the lookup fails or the user continues
+     * without commission files; resultAr and resultCo hold the raw image-list JSON returned by the
+     * two archives. All but bizCodeAr are cleared by startCase when a new case lookup begins.
      */
     String bizCodeAr = null;
     String bizCodeCo = null;
     String resultAr = null;
     String resultCo = null;
+    /**
+     * Work item id the current case was looked up by, used as the commission request id. It is
+     * null when the case was found by process id (tag, electronic number or a 36-character QR
+     * code), in which case the user is asked for the commission request id.
+     */
+    private String commissionWorkItem = null;
     NosaziCodeView nosaziCodeView;
     Button sendElectronicNumber;
     EditText editElectronicNumber1, editElectronicNumber2, editElectronicNumber3, editElectronicNumber4, editElectronicNumber5;
     private String electronicNumber;
     /**
-     * Set to true once an approval image list has been received in getFiles.
+     * Set to true once an approval image list has been received in getFiles, and back to false
+     * when a new case lookup begins.
      */
     boolean listFileAr = false;
     /**
@@ -224,6 +233,10 @@
 
                     if (!TextUtils.isEmpty(result)) {
 
+                        // A tag carries a process id, so no work item id is known for the
+                        // commission lookup.
+                        startCase(null);
+
                         // The tag code becomes the approval process id before the lookup, because
                         // startTabActivity reads bizCodeAr and not the value passed to getFiles.
                         bizCodeAr = result;
@@ -309,6 +322,9 @@
                // process id.
                String id = editText.getText().toString();
 
+               // The typed work item id is also the commission request id of this case.
+               startCase(id);
+
                getNosaziCode ng = new getNosaziCode(id);
                 ng.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -335,6 +351,8 @@
                  // The five boxes are joined with dashes, so groups of 8, 4, 4, 4 and 12
                  // characters give a 36-character id that passes validateBizCode.
                  electronicNumber = id1 + "-" +id2 + "-" +id3 + "-" +id4 + "-" +id5;
+                // An electronic number is a process id, so no work item id is known.
+                startCase(null);
                 bizCodeAr = electronicNumber;
 
                 getNosaziCodeByNidProc nd1 = new getNosaziCodeByNidProc(electronicNumber);
@@ -367,6 +385,10 @@
                 }
                 bizCodeAr = splited[1];
 
+                // A 36-character value is a process id and gives no work item id; any other
+                // value is the work item id itself and is kept for the commission lookup.
+                startCase(bizCodeAr.length() == 36 ? null : bizCodeAr);
+
                 // A 36-character value is treated as a dashed process id: it fills the five
                 // electronic-number boxes and is resolved with GetProcessInfo. Any other length is
                 // treated as a work item id and sent to Responder.
@@ -600,9 +622,58 @@
     }
 
     /**
-     * Looks up the commission bizcode for a request id. getFiles calls it with the text of the
-     * request-id box, and it always leads either to getFilesCom or to the tab activity, except
-     * when the input is empty.
+     * Begins a new case lookup: records the work item id the case is looked up by (null for a
+     * process id) and clears what an earlier case left behind, so that its image lists and
+     * commission code are not handed on with the new case. bizCodeAr is left to the caller.
+     */
+    private void startCase(String workItem) {
+        commissionWorkItem = workItem;
+        resultAr = null;
+        listFileAr = false;
+        bizCodeCo = null;
+        resultCo = null;
+    }
+
+    /**
+     * Asks for the commission request id when the case was found by process id. Searching runs
+     * the commission lookup with the typed id; an empty entry shows the dialog again. Continuing
+     * without commission opens the tab activity the same way a failed commission lookup does.
+     */
+    private void askCommissionRequestId() {
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("کد درخواست کمیسیون را وارد کنید")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("جستجو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(id)) {
+                            askCommissionRequestId();
+                        } else {
+                            commissionWorkItem = id;
+                            getBizCodeCom(id);
+                        }
+                    }
+                })
+                .setNegativeButton("بدون کمیسیون", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bizCodeCo = "null";
+                        startTabActivity(bizCodeAr, resultAr, bizCodeCo, resultCo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks up the commission bizcode for a request id. getFiles calls it with the work item id
+     * the case was looked up by, or the commission dialog with the typed id, and it always leads
+     * either to getFilesCom or to the tab activity, except when the input is empty.
      */
     private void getBizCodeCom(final String str_code)
     {
@@ -781,7 +852,13 @@
                         // The comision config decides whether the commission list is fetched
                         // before the tab activity opens.
                         if(comision.equals("is")) {
-                            getBizCodeCom(( (EditText) findViewById(R.id.edit_text_request_id) ).getText().toString());
+                            // A case found by process id has no work item id, so the user is
+                            // asked for the commission request id instead.
+                            if (!TextUtils.isEmpty(commissionWorkItem)) {
+                                getBizCodeCom(commissionWorkItem);
+                            } else {
+                                askCommissionRequestId();
+                            }
                         }else{
                             startTabActivity(bizCodeAr, resultAr, bizCodeCo, resultCo);
                         }
